The navigation controller forgets every place it has shown as soon as the user navigates somewhere else. Only the selected section is remembered, so after jumping from one node to a device entry in another section, there is no way to return to where the user just was. The sidebar should offer a "back" step that shows the previous place again, with the section it was shown in. It should tell whether such a step exists, keep only a bounded number of places, and leave the history intact when the earlier place can no longer be shown.

Today `navigate` does three things in a row. It calls `selectSection` for the requested section. It resolves the node: through `UserContext.getNodeLocator().locate(spec)` when a spec is given, otherwise from `focus.getCurrentSelection().getSelectedEntry()`. Then it hands that node to `ServiceLocator.getController().show`. Nothing about the call survives it. The only state the controller keeps is `selectedSection`, persisted under `SECTION_KEY`. A back action therefore has nothing to work from, and the controller is the natural owner of that memory: it already calls itself the navigation state through `getModel()`, and `MainWindow` builds one per window.

I want the controller to record each place `navigate` shows. Once a show succeeds, the place that was current moves onto the front of a deque, and the new place becomes current. A public `goBack()` shows the front entry again. A public `canGoBack()` lets the sidebar enable or disable its button. For a spec-based place I keep the `NodeSpec` and re-locate it when going back, rather than keeping the located node. Locating again gives a fresh node if the tree has changed since, and a `LocateException` becomes the same `DeviceAccessException` that `navigate` already throws. For an entry without a spec (a device or its share), there is no spec to replay. I store the entry object that was shown instead, because re-reading the focus selection at that point would show whatever is selected now.

To avoid copying the resolve-and-show block, I move it into a private `open(spec, section, entry)`. When `entry` is null it still falls back to the focus selection, and it returns the node it showed. `navigate` calls it with a null entry, so its observable behaviour stays the same: same `selectSection` call, same lookup, same exception wrapping, same `show` call, same order. `goBack` calls it with the stored spec, section and entry. I considered making `goBack` simply call `navigate` again. That fails for entry-only places, and it would also push the place being left back onto the history, turning "back" into a two-place toggle.

There are several edge cases. History is only recorded after `open` returns, so a navigation that throws leaves both the current place and the deque untouched. `goBack` peeks first and removes the entry only after a successful `open`. If the earlier place can no longer be located, the exception propagates and the user can try again. Its `selectSection` call will already have switched the section, just as a failing `navigate` does today. The deque is capped by `HISTORY_LIMIT` (50): once it grows past that, the oldest entry at the tail is dropped. If an entry-only navigation happened while the selection held no entry, the stored entry is null, and going back falls back to the focus selection at that moment. That is the same rule `navigate` applies. The `options` argument is ignored by `navigate` today, so I do not store it either.

Here is an example. Call `navigate(specA, null, S1)`, then `navigate(null, null, S2)` while device D is selected. Today the second call shows D in S2, and specA is gone from the controller entirely. With the new code, the first call leaves the history empty with current (specA, S1, no entry). The second pushes that place and makes (no spec, S2, D) current. `canGoBack()` is then true. `goBack()` selects S1, locates specA again, shows it, returns true, and empties the deque. A second `goBack()` returns false without touching the section or the window.

The callers that build the controller or fetch it through `getController()` and `getNavigator()` keep compiling unchanged. Every existing public signature stays, and the new methods are only additions. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Wiring a back button to `goBack()` and `canGoBack()` is probably work for the sidebar panel, and that still has to be checked there.

A test should pin down several things. Navigating twice and going back shows the first place again in its section. An entry-only place goes back to the stored entry, not to the current selection. A failing `goBack` keeps the entry available for another attempt. A failing `navigate` records nothing. After more than `HISTORY_LIMIT` navigations, only the most recent 50 earlier places remain reachable.

@@ -1,4 +1,7 @@
 package app.sync;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.widgets.Label;
 
@@ -8,10 +11,13 @@
  */
 public class NavController {
     static final String SECTION_KEY = "navigation.section";
+    static final int HISTORY_LIMIT = 50;
 
     private final Label title;
     private final SelectionModel focus;
     private Section selectedSection;
+    private final Deque<Location> history = new ArrayDeque<>();
+    private Location current;
 
     NavController(Label title, SelectionModel focus) {
         this.title = title;
@@ -47,15 +53,61 @@
      * share), the node the sidebar selected, as ServiceLocator.getController() shows its kind.
      */
     public void navigate(NodeSpec spec, Object options, Section section) throws DeviceAccessException {
+        Object node = open(spec, section, null);
+        if (current != null) {
+            history.addFirst(current);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        current = new Location(spec, section, spec != null ? null : node);
+    }
+
+    /** Whether goBack() has a place to return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows again the place navigate() showed before the current one; returns false if there is none.
+     * If that place cannot be shown, the history stays as it was.
+     */
+    public boolean goBack() throws DeviceAccessException {
+        Location previous = history.peekFirst();
+        if (previous == null) {
+            return false;
+        }
+        open(previous.spec, previous.section, previous.entry);
+        history.removeFirst();
+        current = previous;
+        return true;
+    }
+
+    private Object open(NodeSpec spec, Section section, Object entry) throws DeviceAccessException {
         selectSection(section);
         Object node;
         try {
-            node = spec != null ? UserContext.getNodeLocator().locate(spec) : focus.getCurrentSelection().getSelectedEntry();
+            node = spec != null ? UserContext.getNodeLocator().locate(spec)
+                    : entry != null ? entry : focus.getCurrentSelection().getSelectedEntry();
         }
         catch (LocateException e) {
             throw new DeviceAccessException(e);
         }
         ServiceLocator.getController().show(title.getShell(), node);
+        return node;
+    }
+
+    /** A place navigate() showed: its spec, or for an entry without one the node shown, and its section. */
+    private static final class Location {
+        final NodeSpec spec;
+        final Section section;
+        final Object entry;
+
+        Location(NodeSpec spec, Section section, Object entry) {
+            this.spec = spec;
+            this.section = section;
+            this.entry = entry;
+        }
     }
 
     /** Tells the user that node (or, for an entry without one, the section shown) could not be shown. */
